When the transfers screen is opened with an entry point, it starts that transfer process automatically. It can start the process again later when the user has not asked for it. Suppose the process has ended and the user goes from the transfers screen to an account. Pressing back then rebuilds the screen's view, and the same entry point opens its process once more. The user sees a transfer they already finished or dismissed. The entry point should start its process only once for each time the screen is opened, across view rebuilds, rotation and process restore.

Today `onViewCreated` reads the `TransferDestinations.TransferProcessContainer.Args` from the arguments. It auto-starts when three things hold: `savedInstanceState` is null, no process is showing, and the entry point is not null. In that case it calls `mContainerView.startProcessImmediately(entryPoint)`. Otherwise it only syncs the container's visibility through `onProcessVisibilityStateChanged(isShowingProcess())`. The comment above that check treats a null `savedInstanceState` as meaning "fresh creation", and that assumption is where the bug comes from.

A fragment instance outlives its view. The fragment is registered as a navigation destination, so it can be put on the back stack when the user opens an account through `onAccountClicked` or the external transfer accounts through `onShowExternalTransferAccounts`. While it sits on the back stack, its view is destroyed but the fragment object remains. When the user navigates back, `onCreateView` and `onViewCreated` run again on the same instance. The bundle passed to `onViewCreated` in that case is null, because no instance state was saved. The arguments are still the same arguments, so the entry point is still there.

Consider a user who arrives with a scheduled-transfer entry point. On the first view, the state is null, no process is showing and the entry point is set, so the scheduled process starts. The user completes it, and `onSuccessViewDismissed` calls `stopProcess`, which leaves the container visible. The user taps an account and then presses back. The new view again has a null state, no process is showing, and the entry point is still set, so the scheduled process starts a second time. The same thing happens after `onTransfersDisabled` cancels a process and the user then navigates away and back, and after a user backs out of the auto-started process and leaves the screen.

What I need is a fact the code does not keep today: whether this fragment has already acted on its entry point. `savedInstanceState` only stands in for that fact in the rotation case. I will keep it as an instance field, `mEntryPointHandled`. The field lives as long as the fragment object, which covers the back-stack case directly. To cover rotation and process death, I will write it into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`.

I considered dropping the field and simply setting a flag in `onCreate` whenever `savedInstanceState` is non-null. That would fix the back-stack case, but it would keep the same conflation of "restored" with "handled". Saving the real value says what is meant. I also considered checking something on the base class or on the container view, but the only state `BaseProcessContainerFragment` exposes here is `isShowingProcess()`. That is false in exactly the cases that go wrong, because the process has already ended.

In `onViewCreated`, the condition becomes: `!mEntryPointHandled && !isShowingProcess() && entryPoint != null`. After that check, on every path, the flag is set to true. I set it even when nothing starts. The first view is the one moment when the entry point is meant to apply. If a process was already showing then, or the entry point was null, there is nothing left to start later. The arguments do not change, so a null entry point stays null anyway.

In `onCreate`, the flag is read only when `savedInstanceState` is non-null, with a default of true when the key is missing. Old code never auto-started from restored state, so a saved bundle without the key keeps that behaviour. When the key is present, I trust the saved value. It can only be false if the fragment was saved before it ever created a view. In that case the user never saw the entry point, and starting it on the first real view is what the screen is for. I call `super.onCreate` and `super.onSaveInstanceState` first. The base class probably does its own work in both, and injection through `inject` probably hangs off the base `onCreate`, so the order must not change.

Rotation with a process showing works as before. The flag is restored as true, so the check fails and the else branch syncs visibility. The fragment manager restores the process fragment, so `isShowingProcess()` is true and the container stays hidden. Rotation after the process has ended also restores true, so the container stays visible and nothing restarts, the same result as the old null check gave. A screen opened with no entry point never starts anything, old or new. The only cases that change are a second or later view on the same instance, and a restore whose saved flag is false.

Nothing else in the routing changes. `onMakeInteractiveTransfer`, `onMakeScheduledTransfer` and `onTransferClicked` still start processes whenever the user asks. The flag only governs the automatic start from arguments, so a user can still pick the same transfer again by hand. `startProcessImmediately` is still the one entry for the automatic start. The comment above the check in `onViewCreated` currently says that only recreation skips the start. I will rewrite it to describe the once-per-fragment rule and to name both the rotation and back-stack cases. The class header describes the arguments but says nothing of how often they act, so I will add a sentence there saying the entry point starts once, not on each view.

Callers notice exactly one difference. Returning to the screen after its auto-started process has ended now shows the transfer options instead of reopening the process. The navigation graph still creates the fragment the same way, and the generated injection still fills the same fragment. The saved bundle gains one boolean under a private key. Only this class reads it, so no stored format outside the fragment is affected.

A test should launch the fragment with an entry point in its args and check that one process fragment lands in `R.id.fragment_frame`. It should then stop the process and drive the fragment's view through destroy and create, as the back stack does, and check that no new process fragment appears and that the container view is visible. A second case should recreate the fragment from saved state after the process has ended and check the same. A third should open the screen with a null entry point and check that no process ever starts, so the default path is pinned down as well.

@@ -6,6 +6,8 @@
  * the container view and both process fragments. It routes account and settings navigation to the
  * hosting activity by casting it, so that activity must implement BaseNavigationFragmentCallbacks,
  * AccountNavigation and SettingNavigation. The arguments must carry TransferProcessContainer.Args.
+ * Their entry point, when present, starts its process once for the life of the fragment, not each
+ * time the view is recreated.
  */
 package com.welnemex.grip.transfer;
 
@@ -44,14 +46,33 @@
     InteractiveTransferProcessFragment.Callbacks,
     ScheduledTransferProcessFragment.Callbacks {
 
+  // Key under which mEntryPointHandled is kept in the saved instance state.
+  private static final String STATE_ENTRY_POINT_HANDLED = "state_entry_point_handled";
+
   // UI references.
   private TransferProcessContainerLoaderView mContainerView;
+
+  // Whether the entry point from the arguments has already been acted on. The fragment instance
+  // outlives its view while it sits on the back stack, and onViewCreated then runs again with a
+  // null savedInstanceState, so this flag, not savedInstanceState, decides whether to auto-start.
+  private boolean mEntryPointHandled;
 
   @Override
   protected void inject(@NonNull FragmentComponent fragComp) {
     // Gives this fragment to the component so its injected members are filled before they are
     // used.
     fragComp.inject(this);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // After recreation the saved flag tells whether the entry point was already acted on. Saved
+    // state without the flag is treated as handled, so a restored fragment does not auto-start.
+    if (savedInstanceState != null) {
+      mEntryPointHandled = savedInstanceState.getBoolean(STATE_ENTRY_POINT_HANDLED, true);
+    }
   }
 
   @Override
@@ -80,12 +101,16 @@
         (TransferDestinations.TransferProcessContainer.Args) ParcelUtilKt.deprecatedToParcelable(requireArguments());
     TransferEntryPoint entryPoint = args.getEntryPoint();
 
-    // Auto-starts only on a fresh creation with no process already showing and a non-null entry
-    // point. On recreation, for example after rotation, the fragment manager restores any process
-    // fragment, so only the container's visibility is synced to match.
-    if (savedInstanceState == null && !isShowingProcess() && entryPoint != null) {
+    // Auto-starts at most once per fragment: on the first view, with no process already showing
+    // and a non-null entry point. Later views only sync the container's visibility. After
+    // rotation the fragment manager restores any process fragment, and when the fragment returns
+    // from the back stack after its process ended, the container stays visible instead of
+    // reopening the same process.
+    if (!mEntryPointHandled && !isShowingProcess() && entryPoint != null) {
+      mEntryPointHandled = true;
       mContainerView.startProcessImmediately(entryPoint);
     } else {
+      mEntryPointHandled = true;
       onProcessVisibilityStateChanged(isShowingProcess());
     }
   }
@@ -94,6 +119,14 @@
   protected void onProcessVisibilityStateChanged(boolean isVisible) {
     // Hide the container while a process is shown on top of it.
     mContainerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Kept so a recreated fragment does not start the entry point's process a second time.
+    outState.putBoolean(STATE_ENTRY_POINT_HANDLED, mEntryPointHandled);
   }
 
   @Override
